The group member chooser does not cope well with incomplete input. Opened without a group id, it still queries members for an invalid id and shows an empty list that the user can only back out of. Its two member loads answer in either order. Whichever answers last replaces the whole list, so an empty answer, such as an empty local cache or a server query that comes back empty, can wipe members already on screen. A missing answer is passed straight to the adapter. The chooser should cancel at once when there is no group, and it should never blank a populated list.

Today onCreate inflates the layout, wires the adapter and the child click listener, and then reads the group id with `getLongExtra(EXTRA_GROUP_ID, INVALID_ID)`. Both presenter loads, `loadData` and `queryGroupChatMember`, start with whatever that returns. The comment above the read says so openly: without the extra, both loads run with INVALID_ID. Nothing stops them. The user then sees a screen with no sections, or whatever the presenter makes of an invalid id, and has to press back. The caller gets RESULT_CANCELED only by accident.

The second weakness is in onGroupParticipantLoaded. Every answer calls `mAdapter.setGroupOptionList(groupParticipantList)` unconditionally, and the comment admits that whichever load answers last decides the list. The local load and the server query race. If the local load fills the list with sections and the server answer then arrives empty, the adapter is emptied and the loop over `getGroupCount()` expands nothing. The member list vanishes. The same happens in the other order if the local cache is empty but arrives after a successful server query. A null answer goes straight into the adapter too. The very next call, `getGroupCount()`, would then probably fail or report nothing, depending on how GroupListAdapter treats a null list.

For the missing id, I check it before anything else in onCreate, right after `super.onCreate`. When the id equals INVALID_ID, I call `setResult(RESULT_CANCELED)`, `finish()` and return. Doing this before `setContentView` means no layout is inflated and nothing flashes on screen. Because neither load is started, onGroupParticipantLoaded is never called, so the untouched `mLvParticipant` field cannot be reached. onDestroy still runs after `finish()` and calls `getPresenter().closeAllTask()`. The presenter comes from BaseActivity and probably exists whether or not any task was started, so closing no tasks should be harmless. The read of the id moves up to the guard, and the old read at the end of onCreate goes away. The two load calls keep using the same local `groupId`.

I considered letting the presenter reject the invalid id instead, but the activity is the one that knows it was opened wrongly. Cancelling is also what the chooser's contract suggests: a result with RESULT_OK always carries a participant under RESULT_VALUE, so "no group" should mean "no choice", not an empty selection screen. The existing callers build the intent themselves and presumably always put the group id. They keep getting exactly what they get today, because the guard only triggers when the extra is absent or equals INVALID_ID.

For the loaded answers, I first turn a null list into an empty one using `Collections.emptyList()`. That needs the `java.util.Collections` import next to the existing `java.util.List`. Then I drop an empty answer when the adapter already holds sections, that is, when `mAdapter.getGroupCount() > 0`. An empty answer is still applied while nothing is listed. This matters because the first answer passes an empty list rather than null to the adapter, and because a genuinely empty first result must still leave the adapter in a valid empty state. GroupListAdapter probably starts with no sections, so before any answer the count is zero and the first answer always goes through.

I chose "an empty answer does not clear a populated list" over tracking which load answered. The viewer interface has a single callback with no source, and changing it would touch the presenter and the interface. I also prefer it to always ignoring empty answers, which would leave a null or stale adapter state on the first call. The trade-off is that if a group really loses every member while the chooser is open, the old names stay until it is reopened. A group chat that the current user is choosing from has at least that user, so this case is hardly real.

The comments need to follow. The header comment says onCreate always starts both loads and that every answer replaces the sections; both stop being true. I extend it with the early cancellation and the exception for empty answers. The comment in onGroupParticipantLoaded now says that the last answer with members decides the list. The old comment about running the loads with INVALID_ID goes with the line it described.

Take an intent without the extra. Today `groupId` is INVALID_ID, the layout is shown, both loads run with that value, and the user sees an empty list. With the guard, `groupId == INVALID_ID` holds, the activity finishes with RESULT_CANCELED before inflating anything, and the caller's result handler receives a cancellation with no data.

Take a second case: the local load answers with two letter sections, A and B, and the server answer then arrives as an empty list. Today the second call sets an empty list, `getGroupCount()` returns 0, and the screen is blank. With the change, the second call sees an empty list while `getGroupCount()` is 2, so it returns early and A and B stay expanded. If the answers arrive the other way round, the empty server list is applied first, because the count is 0. The local load's sections then replace it as before.

A test should pin down three things. The activity started without EXTRA_GROUP_ID should be finishing and report RESULT_CANCELED. An empty list delivered after a populated one should leave the group count unchanged. A null list delivered first should leave zero sections without throwing. The existing test that reads the participant back through `getSerializableExtra(RESULT_VALUE)` should pass unchanged, since the click path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one group chat as letter sections in an ExpandableListView and returns the
- * tapped member to the caller. onCreate wires the list and its click handler, then starts both
- * presenter loads. Every answer arrives through onGroupParticipantLoaded, which replaces the
- * adapter's sections and expands them. Pending presenter tasks are closed in onDestroy.
+ * tapped member to the caller. Without a group id the screen closes at once as cancelled. Otherwise
+ * onCreate wires the list and its click handler, then starts both presenter loads. Every answer
+ * arrives through onGroupParticipantLoaded, which replaces the adapter's sections and expands them,
+ * unless the answer is empty while members are already listed. Pending presenter tasks are closed
+ * in onDestroy.
  */
 package com.garronor.privatedoctor.activities.common.selection;
 
@@ -17,6 +19,7 @@
 import com.garronor.privatedoctor.main.base.BaseActivity;
 import com.landelin.hippo.ui.controls.select.GroupListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +71,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A chooser without a group has nobody to offer: close at once as cancelled instead of
+        // loading members for INVALID_ID, so the caller gets no result rather than an empty screen.
+        long groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, INVALID_ID);
+        if (groupId == INVALID_ID) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.common_group_participant_choose);
         mLvParticipant = (ExpandableListView) findViewById(R.id.elv_participant);
         mLvParticipant.setAdapter(mAdapter);
@@ -81,17 +92,24 @@
                 return true;
             }
         });
-        // Without the extra, groupId is INVALID_ID and both loads run with that value.
-        long groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, INVALID_ID);
         getPresenter().loadData(groupId);
         getPresenter().queryGroupChatMember(groupId);
     }
 
     @Override
     public void onGroupParticipantLoaded(List<GroupParticipantGroupOption> groupParticipantList) {
-        // Each answer replaces every section, so whichever load answers last decides the list.
-        // Every section is then expanded so that no letter starts collapsed.
-        mAdapter.setGroupOptionList(groupParticipantList);
+        // A missing answer counts as no members at all.
+        List<GroupParticipantGroupOption> sections = groupParticipantList != null
+                ? groupParticipantList : Collections.<GroupParticipantGroupOption>emptyList();
+        // An empty answer must not wipe members that are already listed: the local load and the
+        // server query answer in either order, and one of them coming back empty would otherwise
+        // leave the chooser blank. An empty answer is only shown while nothing is listed yet.
+        if (sections.isEmpty() && mAdapter.getGroupCount() > 0) {
+            return;
+        }
+        // Otherwise each answer replaces every section, so whichever load answers last with members
+        // decides the list. Every section is then expanded so that no letter starts collapsed.
+        mAdapter.setGroupOptionList(sections);
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mLvParticipant.expandGroup(i);
         }
